An app that sets its connect listener after the service has already reported never learns the connection state. With no listener set, the report goes out as a single permission-guarded broadcast and nothing is kept, so a screen opened later has to guess until the next change. Let the app ask at any time for the last reported state, and have that state repeated on request to the connect listener now set, on the UI thread. Once the session ends in a logout or a release, no old state may be offered. Existing broadcasts and listener calls must stay as they are.

The service reports connection changes through onConnected and onStatus, and both treat a report as something to pass on at once and then forget. In onStatus, when connectListener is null, the state is worked out inside that branch, put into an Intent as the "connect", "code" and "msg" extras, and nothing survives the call. When a listener is set, the same state is worked out a second time as a local for the posted runnable. Neither branch leaves anything behind that could be asked for later.

That makes the order of registration matter more than it should. An app that logs in early and sets its connect listener when a screen opens can miss the only report that says the connection is up. The broadcast is a poor substitute, because only receivers holding the CONNECT_STATE permission get it, and a receiver registered late misses it just the same. From then on the app has no way to find out where it stands until something changes again.

So the manager needs to remember the last report. I keep one field, lastConnectReport, pointing at a small immutable ConnectReport that pairs the state with its ECError. The callback methods run on binder threads while an app will probably ask from the UI thread, so the field is volatile. Keeping the pair in one object matters too: with two separate fields, a reader could see a new state next to the error of the previous one.

In onStatus the state is currently derived twice from the same expression, once per branch. I need it before the branch in order to remember it in both cases, so I derive it once at the top, together with the error, and let both branches use those locals. The mapping stays exactly as it reads now: 100 gives CONNECTING, anything else gives CONNECT_FAILED. The extras are still filled from the same values. The one difference is that the ECError is now also built when no listener is set, because the remembered report needs it.

Take status 100 with the message "wait" while no listener is set. Today the broadcast carries CONNECTING's ordinal, "100" and "wait", and a listener set a second later hears nothing about it. With the new lines the broadcast is the same, but getConnectState returns CONNECTING afterwards, and once a listener is set, requestConnectState hands it CONNECTING together with the error built from 100 and "wait".

Take onConnected followed by onStatus with 408 and "timeout". At present neither leaves a trace here. Under the new lines the first call stores CONNECT_SUCCESS with the error for code 200, the second replaces it with CONNECT_FAILED and the error for 408, and a question asked after that gets only the failure. Only the latest report counts; I do not build a history, since an app wants to know where it stands now.

The tempting alternative is to replay the state automatically inside the setter for the connect listener. I decide against it because every app that sets a listener today would suddenly receive one extra call, possibly a second success right after the real one. A separate request leaves existing callers with exactly the calls they get now. For the same reason the repeat uses only onConnectState and does not pretend that a new connect or disconnect has just happened.

Timing of the repeat deserves care. If requestConnectState captured the report when asked, a newer one could arrive and post its own runnable first, and the listener would then end on the older state. I therefore read lastConnectReport inside the posted runnable. The worst outcome is that the listener hears the newest state twice, which is harmless. The listener field is checked again there as well, as release may clear it between posting and running.

A remembered state also has to go away at the right moment. The comments on onCancel and onAlarm say that both are reported to the app as a logout, so both drop the report before notifying anyone; otherwise an app could be told CONNECT_SUCCESS after it has been logged out. The reset comes before the listener checks, so it happens even when no logout listener is set. onCancel leaves its message to the app unchanged, and so does onAlarm.

The release method clears the report next to connectListener. That covers code that still holds the old manager after release. Before the first report, and after any of these resets, getConnectState returns null. I prefer null to CONNECT_FAILED, because a failure that never happened would be misleading, and the enum constants I know from these lines are only CONNECTING, CONNECT_SUCCESS and CONNECT_FAILED.

requestConnectState returns false when there is no listener or no report, so a caller can tell that no answer will come. True means the repeat has been posted, not that it is certain to arrive: a logout in between leaves the runnable with nothing to deliver. I write that into the comment. I also know that ECDevice is where apps reach login and listener registration, so offering this to them probably takes a forwarding method there, which still has to be checked separately.

A test should drive the callback without a listener, set one, and check that nothing arrives until the request is made and that exactly one onConnectState then follows. It should pin 100 to CONNECTING and another code such as 408 to CONNECT_FAILED, with the broadcast extras unchanged. Further cases are null before any report, null after onCancel, onAlarm and release, and false from a request in each of those situations. The most valuable one posts a request, changes the state before the UI queue runs, and expects the newer state to be delivered.

@@ -98,6 +98,25 @@
 	private YuntxAuthParameters authParameters;
 
 	/**
+	 * Last connect report from the service, or null before the first one and after a logout or
+	 * release. Volatile because it is written on binder threads and read from any thread.
+	 */
+	private volatile ConnectReport lastConnectReport;
+
+	/**
+	 * Immutable pair, so that a reader never sees a state next to the error of another report.
+	 */
+	private static final class ConnectReport {
+		final ECDevice.ECConnectState state;
+		final ECError error;
+
+		ConnectReport(ECDevice.ECConnectState state, ECError error) {
+			this.state = state;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Binder stub that the dispatcher calls back into. Results reach listeners only through
 	 * ECHandlerHelper.postRunnOnUI, and each runnable checks its listener field again because
 	 * release may null it before the post runs.
@@ -113,6 +132,8 @@
 
 		@Override
 		public final void onConnected() {
+			lastConnectReport = new ConnectReport(
+					ECDevice.ECConnectState.CONNECT_SUCCESS, DebugInfo.buildError(200));
 			// With no connect listener set, the state goes out as a broadcast on
 			// "<package>.action.CONNECT_STATE" that requires "<package>.permission.CONNECT_STATE",
 			// so only receivers holding that permission get it. The success broadcast carries the
@@ -150,14 +171,18 @@
 
 		@Override
 		public final void onStatus(int status, String msg) {
+			// Status 100 maps to CONNECTING and any other status to CONNECT_FAILED. The error is
+			// built from the raw status and message, and the pair is remembered whether or not a
+			// listener is set.
+			final ECDevice.ECConnectState connectState = status == 100 ? ECDevice.ECConnectState.CONNECTING
+					: ECDevice.ECConnectState.CONNECT_FAILED;
+			final ECError error = DebugInfo.buildErrorWithMessage(status, msg);
+			lastConnectReport = new ConnectReport(connectState, error);
 			if (connectListener == null) {
 				Intent intent = new Intent(ContextUtils.getPackageName()
 						+ ".action.CONNECT_STATE");
-				// Status 100 maps to CONNECTING and any other status to CONNECT_FAILED. For
-				// example, status 100 puts CONNECTING.ordinal() in the "connect" extra and "100"
-				// in "code".
-				ECDevice.ECConnectState connectState = status == 100 ? ECDevice.ECConnectState.CONNECTING
-						: ECDevice.ECConnectState.CONNECT_FAILED;
+				// For example, status 100 puts CONNECTING.ordinal() in the "connect" extra and
+				// "100" in "code".
 				intent.putExtra("connect", connectState.ordinal() + "");
 				intent.putExtra("code", String.valueOf(status));
 				intent.putExtra("msg", msg);
@@ -169,12 +194,8 @@
 				return;
 			}
 			if (connectListener != null) {
-				// The error is built before posting, from the raw status and message. onDisconnect
-				// is called before onConnectState, even when status is 100 and the state is
-				// CONNECTING.
-				final ECError error = DebugInfo.buildErrorWithMessage(status, msg);
-				final ECDevice.ECConnectState connectState = status == 100 ? ECDevice.ECConnectState.CONNECTING
-						: ECDevice.ECConnectState.CONNECT_FAILED;
+				// onDisconnect is called before onConnectState, even when status is 100 and the
+				// state is CONNECTING.
 				ECHandlerHelper.postRunnOnUI(new Runnable() {
 					@Override
 					public void run() {
@@ -238,7 +259,9 @@
 
 		@Override
 		public void onCancel() {
-			// A cancel from the service is reported to the app as a logout.
+			// A cancel from the service is reported to the app as a logout, so the remembered
+			// connect state no longer holds.
+			lastConnectReport = null;
 			if (logoutListener != null) {
 				ECHandlerHelper.postRunnOnUI(new Runnable() {
 					@Override
@@ -268,6 +291,7 @@
 		@Override
 		public void onAlarm(final int alarmId, final int status,
 				final String message) {
+			lastConnectReport = null;
 			if (logoutResultListener != null) {
 				ECHandlerHelper.postRunnOnUI(new Runnable() {
 					@Override
@@ -580,6 +604,7 @@
 		logoutResultListener = null;
 		pendingIntent = null;
 		connectListener = null;
+		lastConnectReport = null;
 		logInfoListener = null;
 		authParameters = null;
 		rawContext = null;
@@ -929,6 +954,38 @@
 		return false;
 	}
 	
+	/**
+	 * The connect state the service reported last, or null when there has been no report yet or
+	 * the session has ended in a logout or release.
+	 */
+	public final ECDevice.ECConnectState getConnectState() {
+		final ConnectReport report = lastConnectReport;
+		return report != null ? report.state : null;
+	}
+
+	/**
+	 * Repeats the last reported state to the current connect listener through onConnectState, on
+	 * the UI thread. Returns false when there is no listener or no report. After true, a logout or
+	 * release that comes before the post runs still means nothing is delivered.
+	 */
+	public final boolean requestConnectState() {
+		if (connectListener == null || lastConnectReport == null) {
+			return false;
+		}
+		ECHandlerHelper.postRunnOnUI(new Runnable() {
+			@Override
+			public void run() {
+				// Read here rather than before posting, so that an older state never follows a
+				// newer one.
+				final ConnectReport report = lastConnectReport;
+				if (connectListener != null && report != null) {
+					connectListener.onConnectState(report.state, report.error);
+				}
+			}
+		});
+		return true;
+	}
+
 	public final ECDevice.OnECDeviceConnectListener getConnectListener() {
 		return connectListener;
 	}
